The F5 datasource test finds each new datasource's id by filtering the global datasource grid on its name and taking whatever row comes first. A leftover or similarly named datasource from another run can make it pick the wrong id. Later checks and the final cleanup then act on the wrong record. Each datasource should be resolved unambiguously, and the model's listing should be shown to hold exactly the three saved ones.

Today `newDatasource` saves a datasource under the model and then calls `/form/sqldatasource/grid` with only `sourceName`. It returns `getJSONObject(0)` without looking at how many rows came back. Its own doc comment admits the weakness: the name built from code "must match no other datasource". Nothing enforces that. The grid is searched across every model, so datasources left behind by an earlier run that stopped before its cleanup are candidates too. If the name filter matches by substring, as such grid filters probably do, a shorter suffix is also contained in a longer one.

Take u = "12" and a stale "源G123" from an earlier run in another model. The lookup for "源G12" can return both rows, and row 0 may be the stale one. gridId then points at a datasource whose SQL holds "乙123". The search for "乙12" without wildcards then finds nothing, and the failure looks like a server fault rather than a lookup mix-up. Worse, the rows listed under the model drive deletions. In the caller, the grid listed by `modelId` is only checked for a size of 3. It is never checked that those rows are the ids the test created, even though they are reused at the end to delete.

I want two things. First, the lookup in `newDatasource` should add the `modelId` filter that the caller already uses on the same endpoint. The model is created fresh by this run, so within it only this run's "源G", "源S" and "源T" names exist. These are distinct, and none contains another. The helper should then assert that exactly one row matched, and confirm through `/form/sqldatasource/name` that the chosen id really carries the expected name. That endpoint is already used the same way for gridId. Second, the caller should keep the tree datasource's id, which is currently discarded. It should also check that the three rows listed under the model include gridId, comboId and the tree id. Together with the size check, this pins the listing to exactly the test's own datasources, and so pins the cleanup loop to them.

I prefer scoping by model over searching the result for a matching name field. I know the request parameter names these endpoints accept, but not the property names of the grid's row objects. Guessing one could silently never match. Combining two filters the grid probably already honours, plus a size assertion, is sturdier. Collecting the ids into a fastjson `JSONArray` lets `contains` do the membership check without new imports.

Nothing is loosened. The later name check on gridId stays, now somewhat redundant, and the size-3 assertion stays. For u = "12" with the stale row present, the new lookup returns one row, "源G12", and the name check passes. If the grid ever ignored `modelId`, the size-1 assertion would say so at once instead of the test quietly using a foreign id. The doc comment must change, since the uniqueness it demanded of callers is now checked.

@@ -22,14 +22,18 @@
 
 	/**
 	 * Saves a datasource of source type 1 under the model and asserts status 1. It then finds the
-	 * datasource's id by listing the grid filtered on its name and taking the first row, so the
-	 * name built from code must match no other datasource.
+	 * datasource's id by listing the model's grid filtered on its name. The model belongs to this
+	 * run, so exactly one row must match, and the name endpoint must report that row's name.
 	 */
 	private String newDatasource(String modelId, String code, int viewType, String sql) throws Exception {
 		assertEquals(1, json("/form/sqldatasource/save", "sqlDatasource_model_id", modelId, "sqlDatasource_source_name", "源" + code,
 				"sqlDatasource_source_code", code, "sqlDatasource_source_type", "1", "sqlDatasource_view_type", "" + viewType,
 				"sqlDatasource_sql_value", sql).getIntValue("status"));
-		return json("/form/sqldatasource/grid", "sourceName", "源" + code).getJSONArray("data").getJSONObject(0).getString("id");
+		JSONArray found = json("/form/sqldatasource/grid", "modelId", modelId, "sourceName", "源" + code).getJSONArray("data");
+		assertEquals(1, found.size());
+		String id = found.getJSONObject(0).getString("id");
+		assertEquals("源" + code, json("/form/sqldatasource/name", "id", id).getString("msg"));
+		return id;
 	}
 
 	@Test
@@ -52,11 +56,18 @@
 		// the server supplies it from the user's values, and that it equals 'default'.
 		String comboId = newDatasource(modelId, "S" + u, 3, "select id as value, text from " + values + " where #{tenantId} = 'default' and pid = #{pid}");
 		// View type 2 (tree); select * keeps pid, which the tree endpoints use to find children.
-		newDatasource(modelId, "T" + u, 2, "select * from " + values);
+		String treeId = newDatasource(modelId, "T" + u, 2, "select * from " + values);
 		JSONArray rows = json("/form/sqldatasource/grid", "modelId", modelId).getJSONArray("data");
-		// Exactly the three datasources saved above; these rows are reused at the end to delete
-		// them.
+		// Exactly the three datasources saved above, by id; these rows are reused at the end to
+		// delete them, so the loop there removes those three and nothing else.
 		assertEquals(3, rows.size());
+		JSONArray listedIds = new JSONArray();
+		for (int i = 0; i < rows.size(); i++) {
+			listedIds.add(rows.getJSONObject(i).getString("id"));
+		}
+		assertTrue(listedIds.contains(gridId));
+		assertTrue(listedIds.contains(comboId));
+		assertTrue(listedIds.contains(treeId));
 		assertEquals("源G" + u, json("/form/sqldatasource/name", "id", gridId).getString("msg"));
 		assertTrue(call("/form/sqldatasource/modify/" + gridId).contains("G" + u));
 		assertTrue(call("/form/sqldatasource/view", "id", gridId).contains("/form/sqldatasource/datasource_grid"));
